beginTestInEJB always calls doTest on the same instance, so that web-tier step never passes through the container. Whatever the container applies to a business call (transaction attributes, interceptors, persistence-context propagation) is skipped, and that path exercises something different from a servlet calling the bean. I want callers to be able to ask for that inner call to go through the container, so both paths can be compared within one deployment. The existing single-argument call must keep its current behaviour. That includes unit tests that create the bean with new and have no container.

At the moment beginTestInEJB builds a fresh Invocation with a random UUID and runs the opening WEB_APP check against emInj. It then calls doTest(model.cloneForOnwardCall()) directly, merges the result and runs the closing WEB_APP check. The existing comment says plainly that doTest is called directly rather than through the container. That is a Java method call on this, so the container never sees it. For a test harness whose whole job is to probe how entity managers and invocations behave across component boundaries, that is a real gap. The WEB_TIER_BEAN checks inside doTest run under whatever transaction and context beginTestInEJB already had, not under the ones a proper business call would set up.

I want this to be opt-in. An existing test builds the bean with new SLSB1() and calls beginTestInEJB(DeploymentScenario.SINGLE_BOX) outside any container. The servlets reach the bean through the remote interface. Neither of those may change. So I keep beginTestInEJB(DeploymentScenario) with exactly its current meaning. It delegates to a new two-argument form with throughContainer set to false, and only a caller who passes true gets the new routing.

To route the call, the code itself points at two possibilities. doTest already does a JNDI lookup with new InitialContext().lookup("SLSB2") when lookupBeans() is set, so I could look up "SLSB1" in the same way. But that would probably return the remote view, and the remote view copies the Invocation, which changes the semantics of the call. It would also tie the option to a global mapped name. The class is annotated @LocalBean, so the container offers a no-interface view of it. SessionContext.getBusinessObject(SLSB1.class) returns exactly that view: a reference that goes through the container and can be called like this. So I inject the bean's own SessionContext with @Resource and ask it for the business object. That needs two new imports, javax.annotation.Resource and javax.ejb.SessionContext.

The choice of target lives in a small private helper, webTierBean(boolean throughContainer). When the flag is false it returns this, so the default path is byte-for-byte the same call as today. When the flag is true it asks sessionCtx for the business object. beginTestInEJB then reads webTierBean(throughContainer).doTest(model.cloneForOnwardCall()). Everything around that call stays as it is: the clone goes onward, the original model receives the WEB_APP checks, mergeState runs before the closing check, and the method returns the model.

Failure cases come next. Outside a container nothing injects sessionCtx, so a caller who creates the bean with new and asks for throughContainer gets a null context. The container can also refuse getBusinessObject with an IllegalStateException. I want both to surface the way the file already reports an unreachable bean. doTest wraps NamingException in a TestException with a message that names who could not reach what, so I do the same. A null context becomes an IllegalStateException saying no SessionContext has been injected, and that exception or the container's own is wrapped in a TestException reading "Cannot call SLSB1 through the container from SLSB1". The direct path never touches sessionCtx, so the null context does not affect the existing test.

As an example, take new SLSB1().beginTestInEJB(DeploymentScenario.SINGLE_BOX). Today that calls this.doTest on a clone and returns the merged model. With the change it goes to the two-argument form with false, webTierBean(false) returns this, and the result is the same model from the same calls. Now take beginTestInEJB(DeploymentScenario.SINGLE_BOX, true) on that same unmanaged instance. It throws TestException before doTest runs, with the IllegalStateException as its cause. The opening WEB_APP check has already run on the model at that point, just as it has when SLSB2 cannot be found in doTest. Inside a deployed server the same call goes through the no-interface proxy, and doTest runs as a real business method of SLSB1.

The comments have to keep up. The file header says beginTestInEJB wraps its own doTest call in the same pattern. That is still true, but it should mention that the call is direct unless the caller asks otherwise. The inline comment in beginTestInEJB states flatly that doTest is called directly, and that is no longer always so, so it changes to make the direct call the default. The new field gets a short comment explaining that it stays null when the class is created with new, because a reader will otherwise wonder why the helper checks for null.

I am not touching the remote interface. The servlets only see SLSB1Remote, so for now the option is reachable through the no-interface view and by direct callers. Exposing it remotely would mean a signature change in another file, and that belongs to a separate decision. The existing single-argument entry point stays as it is, so every current caller compiles and behaves as before.

A test should pin down three things. First, beginTestInEJB(scenario) and beginTestInEJB(scenario, false) on an unmanaged instance give equivalent models. Second, beginTestInEJB(scenario, true) on an unmanaged instance throws TestException with an IllegalStateException as its cause. Third, in an embedded-container test, the true path reaches doTest through the proxy and the WEB_TIER_BEAN checks pass.

@@ -3,14 +3,17 @@
  * checks against its injected entity manager. doTest calls testInvocation with true, passes a
  * clone of the model to SLSB2, merges the returned state into the model, then calls testInvocation
  * with false. beginTestInEJB creates a model with a random UUID and wraps its own doTest call in
- * the same pattern, tagged as WEB_APP.
+ * the same pattern, tagged as WEB_APP; that doTest call is made directly on this instance unless
+ * the caller asks for it to go through the container.
  */
 package uk.co.albelio.experiment5.webtier;
 
 import java.util.UUID;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,6 +37,11 @@
 		// Injected stateless session bean, used when the invocation does not ask for JNDI lookup
 		@EJB(mappedName="SLSB2")
 		private SLSB2Remote bean2r;
+
+		// This bean's own session context, used to reach doTest through the container when
+		// beginTestInEJB is asked to; it stays null when the class is instantiated with new.
+		@Resource
+		private SessionContext sessionCtx;
 
 
 		public Invocation doTest(Invocation model) {
@@ -65,12 +73,21 @@
 		}
 		
 		public Invocation beginTestInEJB(DeploymentScenario scenario) {
+			return beginTestInEJB(scenario, false);
+		}
+
+		/**
+		 * As beginTestInEJB(DeploymentScenario), but when throughContainer is true the web-tier
+		 * doTest call goes through this bean's own business object, so the container applies its
+		 * transaction and interceptor handling to it as it does for a call from a servlet.
+		 */
+		public Invocation beginTestInEJB(DeploymentScenario scenario, boolean throughContainer) {
 			Invocation model = new Invocation(UUID.randomUUID().toString(), scenario);
 			
 			model.testInvocation(emInj, Component.WEB_APP, true);
-			// doTest is called directly rather than through the container, and it receives a clone
-			// while the WEB_APP checks run on the original model.
-			Invocation result = doTest(model.cloneForOnwardCall());
+			// doTest receives a clone while the WEB_APP checks run on the original model. Unless
+			// throughContainer is set, it is called directly rather than through the container.
+			Invocation result = webTierBean(throughContainer).doTest(model.cloneForOnwardCall());
 			model.mergeState(result);
 			model.testInvocation(emInj, Component.WEB_APP, false);
 			
@@ -78,4 +95,20 @@
 			return model;			
 		}
 
+		// Returns the object whose doTest beginTestInEJB calls: this instance, or the container's
+		// no-interface view of this bean when the call must pass through the container.
+		private SLSB1 webTierBean(boolean throughContainer) {
+			if (!throughContainer) {
+				return this;
+			}
+			try {
+				if (sessionCtx == null) {
+					throw new IllegalStateException("no SessionContext has been injected");
+				}
+				return sessionCtx.getBusinessObject(SLSB1.class);
+			} catch (IllegalStateException e) {
+				throw new TestException("Cannot call SLSB1 through the container from SLSB1", e);
+			}
+		}
+
 }
